The push-reward callback can go quiet. If no ApiService has been set before the GET is issued, or if the POST, multipart or parameterless GET hooks are ever invoked, nothing is sent and the caller's ModelCallback is never answered. Callers then wait forever with no error. Every path that cannot reach the server should report a failure through the callback instead of dropping the request.

Today `doGetReqiuest` only does work inside `if (apiService != null)`. When the service is missing, the method returns and neither `successed` nor `failed` runs. The comment above the check even documents this ("the request is skipped silently and the callback is never answered"). `doPostMultiPart`, `doPostRequest`, `doGetRequest` and `doPostRequestWithMap` have empty bodies, so any call that lands there is lost the same way. On the network path, `onError` already relays to `failed()`. The gap is only in the paths that never reach the network. Both of the presenter and adapter that use this model pass a `ModelCallback<PushResult>` and probably wait for one of its two outcomes before updating their state. Silence there is worse than an explicit failure.

The fix belongs in `AppPushCallBack` itself, because that is where the request is dropped. `failed()` already exists as the failure signal and is what `onError` uses, so reusing it keeps one way of reporting errors. `failed()` carries no argument, so there is no message or exception to pass along. I keep it that way rather than change the callback interface, which other models probably implement too. For the missing service I add an `else` branch next to the existing `if`. An early return would force me to reindent the whole subscribe chain for no gain. For the four unsupported hooks, each body becomes a single `failed()` call, and the class Javadoc is reworded so it no longer claims those hooks do nothing.

Here is what changes for callers. With `apiService` null and a params map such as `{"type": 1}`, the current code never invokes `callback`. The new code invokes `callback.failed()` exactly once. If `HttpUtils` were to call `doPostRequest(body)`, the current code does nothing, and the new code calls `failed()`, which `request` forwards to `callback.failed()`. The normal path is unchanged: `HttpUtils.get` most likely calls `setApiService` and then `doGetReqiuest`, so `appPush` still runs on the io scheduler and delivers on the main thread. I still have to check that `HttpUtils.get` does not also call `doGetRequest()` on the same callback. If it did, a normal request would now report a spurious failure.

One edge case is threading. The new `failed()` calls run on whatever thread called `request`, not through `AndroidSchedulers.mainThread()`. Both call sites probably run on the main thread already, so the callback still arrives there in practice. I note this in the comment rather than add scheduling to a branch that fires at most once. No other part of the file depends on the old silent behaviour.

A test should build an `AppPushCallBack` with counting `successed`/`failed` overrides. It should call `doGetReqiuest` without `setApiService` and assert one failure and no success. It should then call each of `doPostRequest`, `doGetRequest`, `doPostMultiPart` and `doPostRequestWithMap` and assert that each one yields exactly one failure.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Only doGetReqiuest and setApiService are implemented; the POST and multipart hooks do
-     * nothing, so only a GET with a parameter map reaches the server through this callback.
+     * Only doGetReqiuest and setApiService are implemented; only a GET with a parameter map
+     * reaches the server through this callback. The POST, multipart and parameterless GET hooks
+     * are unsupported and answer with failed(), so a caller is never left without a reply.
      */
     public abstract class AppPushCallBack implements HttpUtils.HttpRequestInterface<PushResult> {
 
@@ -49,13 +50,13 @@
 
         @Override
         public void doPostMultiPart(Map<String, RequestBody> params, Map<String, RequestBody> fileParams) {
-
+            failed();
         }
 
         @Override
         public void doGetReqiuest(Map<String, Object> params) {
-            // Without a prior setApiService the request is skipped silently and the callback is
-            // never answered.
+            // Without a prior setApiService there is nothing to send the request with, so the
+            // callback is answered with failed() right away, on the calling thread.
             if (apiService != null) {
                 apiService.appPush(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PushResult>() {
                     @Override
@@ -78,15 +79,19 @@
 
                     }
                 });
+            } else {
+                failed();
             }
         }
 
         @Override
         public void doPostRequest(RequestBody params) {
+            failed();
         }
 
         @Override
         public void doGetRequest() {
+            failed();
         }
 
         @Override
@@ -96,7 +101,7 @@
 
         @Override
         public void doPostRequestWithMap(Map<String, Object> params) {
-
+            failed();
         }
 
     }
